The step that posts one product-question answer does too much and is hard to follow. It takes the whole question list without using it, adds to a result list owned by its caller, and repeats that add and the code update in both status branches. The login cookie variable also starts as null for no reason. Please simplify this, so that each part has one job and the result list is filled in one place. The posted request, the qnastat and code values, the order of the returned entries and the stop on the first exception must stay as they are.

The method productQnaAns carries four parameters, and only two of them are about the work it does. It needs the entry to answer and the login cookies. The other two are prodList, which it has no use for, and dtoArray, which belongs to excute and is passed in only so that the helper can append to it. A reader of the loop sees a call that returns nothing and has to open the helper to learn how the result list gets filled.

The status handling shows the same problem from the other side. When the response code is 200, the branch sets qnastat to "103", sets the code and adds the entry. Otherwise it sets the code to "400" and adds the entry. The add is identical in both arms, and so is the fact that a code is always set. The only real differences are the value of the code and whether qnastat moves. The existing comment has to explain that both branches add the entry, which is a sign that the structure does not say it by itself.

I want excute to own its list completely. The loop already decides which entries are handled, through the stat comparison, so it is the natural place to append as well. After productQnaAns returns normally, the entry goes into dtoArray, whatever status came back. That puts the filter and the append next to each other and lets both surplus parameters go.

The timing of that append matters because of exceptions. Today an exception from the call skips both adds, is wrapped by the catch in productQnaAns and travels on to excute. If the append follows the call in the loop, an exception still jumps over it, so a failed entry stays out of the result and the entries before it stay in. Appending before the call, or in a finally, would put the failed entry into the list, and that would be a different result.

I considered having productQnaAns return the entry, or a boolean, and letting the loop act on it. Returning the same object that was passed in suggests a copy that does not exist, and a boolean would invite the loop to skip entries that were refused. Every entry that receives a response is reported today, so a void method that updates the entry, followed by an unconditional add, expresses the contract most directly.

With the list gone, what remains in productQnaAns is still two things: putting a request together and dealing with the answer. I split the building into answerRequest, which takes the entry and the cookies and returns the Request. The form text and the builder chain stay where they stand, so what goes over the wire does not change. Building also stays outside the try around the call, so an exception raised while preparing the request still reaches excute without the extra wrapping that a failed call gets.

The status rule moves into recordResult, which takes the entry and an int. It sets qnastat to "103" only for 200 and then sets the code once, to "200" or "400". Today the success branch stores String.valueOf(response.code()), but inside that branch the number can only be 200, so the literal gives the same text and lets the two possible codes stand side by side. The order of the setters on success also stays the same, qnastat first and code second.

Two inputs show that nothing moves. Take an entry with the product-question stat whose post comes back with 200. Under the present lines it ends with qnastat "103" and code "200" and appears once in the list. Under the new lines recordResult writes the same two values and the loop adds it once. Now take a status of 500. The present lines leave qnastat alone, store "400" rather than "500", and add the entry. The new lines do exactly the same, because answered is false and only the code is written.

The login part of excute has a smaller version of the same clutter. loginCookie is declared as null, then assigned a few lines later, and no line in between depends on the null. Declaring it where the login happens removes a state that means nothing. I also read the first entry once into firstDto, since both credentials come from it and the comment there says so. An empty list still fails at prodList.get(0), before the try, so the comment about that stays true.

There is one narrow difference in sequence. The add now happens after the response has been closed, not while it is still open. If closing itself threw, today's code would already have added the entry, whereas the new code would not. The close of an OkHttp response probably does not throw for a response that came from execute, so I accept this in exchange for a single append, but it is the one point I would want a reviewer to think about.

Callers should notice nothing else. IShopQuestion creates this class with no arguments, and neither the constructor nor the signature of excute is affected. productQnaAns is private, so changing its parameters cannot reach other files. The two new helpers are private as well; it still has to be checked that the parent class declares no method with the same name and parameters. The description at the top of the class says that productQnaAns appends to the result list, which stops being true, so that sentence has to credit excute instead.

A test should pin down the visible contract and not the split. With a stand-in for the HTTP client it would pass a mixed list: one entry answered with 200, one with 500, one with another stat, and later one whose call throws. It should check that the first two come back in input order with codes "200" and "400", that only the first has qnastat "103", that the third is absent, and that the throwing entry and anything after it are absent too. How easily the client can be replaced in a test is something I still have to check.

@@ -2,7 +2,8 @@
  * Posts answers to product questions on the shop's site and records each result on the question
  * objects. excute logs in once with the first entry's credentials. It then passes each entry whose
  * stat is the product-question label to productQnaAns, which sends one form POST per entry with
- * the shared cookie map and appends the updated entry to the result list.
+ * the shared cookie map and writes the outcome onto the entry. excute then appends the entry to
+ * the result list.
  */
 package com.qualevex.mlink.shop.data.Melchi;
 
@@ -31,13 +32,12 @@
 		
         List<QuestListDto> dtoArray = new ArrayList<>();
         
-        Map<String, String> loginCookie = null; 
-        
         // Credentials come from the first entry only, so every entry must belong to the same
         // account. An empty list throws here, outside the try below.
-        loginCookie = loginCookie(
-        		prodList.get(0).getShopid(),  // id
-        		prodList.get(0).getShopPw(),  // pw
+        QuestListDto firstDto = prodList.get(0);
+        Map<String, String> loginCookie = loginCookie(
+        		firstDto.getShopid(),  // id
+        		firstDto.getShopPw(),  // pw
                 "shop0106", 
                 true, 
                 "", 
@@ -55,7 +55,10 @@
 				// throws and stops the loop.
 				if( questListDto.getStat().equals("상품문의") ) {
 					
-					productQnaAns(questListDto,prodList,dtoArray,loginCookie);	
+					productQnaAns(questListDto, loginCookie);
+					
+					// Added whatever the status was, so the caller sees every answered attempt.
+					dtoArray.add(questListDto);
 				}
 				
 			}
@@ -66,8 +69,9 @@
         
 		return dtoArray;
 	}
-    private void productQnaAns(QuestListDto questListDto, List<QuestListDto> prodList, List<QuestListDto> dtoArray
-    							,Map<String, String> loginCookie) throws Exception {
+
+    // Builds the form POST that carries the answer of one entry.
+    private Request answerRequest(QuestListDto questListDto, Map<String, String> loginCookie) throws Exception {
         
             // Only the answer text is URL-encoded, and a null answer becomes the text null. For
             // qnaseq 7 and answer "a b" the body is parentSeq=7&api_id=&api_seq=&contents=a+b.
@@ -76,7 +80,7 @@
             
             MediaType mediaType = MediaType.parse("");
             RequestBody body = RequestBody.create(mediaType, json);
-            Request request = new Request.Builder()
+            return new Request.Builder()
               .url("https://scm.smelchi.com/member/board/qna/product/add/answer.json")
               .method("POST", body)
               .addHeader("Cookie", loginCookie.entrySet().stream().map(c -> c.getKey() + "=" + c.getValue()).collect(Collectors.joining("; ")) )
@@ -88,25 +92,30 @@
               .addHeader("Host", "scm.smelchi.com")
               .build();
             
+    }
+
+    // Only status 200 sets qnastat. Any other status is recorded as code 400 with qnastat
+    // unchanged.
+    private void recordResult(QuestListDto questListDto, int status) {
+        
+            boolean answered = status == 200;
+            
+            if( answered ) {
+            	questListDto.setQnastat("103"); //처리완료
+            }
+            questListDto.setCode(answered ? "200" : "400");
+    	
+    }
+
+    // Sends the answer of one entry and writes the outcome onto that entry. The result list is
+    // left to excute.
+    private void productQnaAns(QuestListDto questListDto, Map<String, String> loginCookie) throws Exception {
+        
+            Request request = answerRequest(questListDto, loginCookie);
+            
             try (Response response = client.newCall(request).execute()) {
             	
-                // Only status 200 sets qnastat. Any other status is recorded as code 400 with
-                // qnastat unchanged, and both branches add the entry so the caller sees every
-                // attempt.
-                if( response.code() == 200) {
-                	
-        			questListDto.setQnastat("103"); //처리완료
-        			questListDto.setCode(String.valueOf(response.code()));
-        			
-        			dtoArray.add(questListDto);
-        			
-                }else {
-                	
-        			questListDto.setCode("400");
-        			
-        			dtoArray.add(questListDto);
-                	
-                }
+                recordResult(questListDto, response.code());
               
             }catch (Exception e) {
             		// The rethrow reaches excute, whose catch ends the loop.
